The order details tests always open the screen with a list size of 2. Because of that, they cannot tell whether confirming receipt checks the stop's position against the list size it was given, or whether position 1 just happens to be treated as last. They also cannot tell whether the size handed to exception reporting is the one passed in or simply happens to equal 2. Cover lists of other sizes: the last stop of a longer list opens the score screen, an earlier stop just closes the screen, and exception reporting passes on the given position and size.

The helper `start` builds the intent the way the delivery list would. It sets the order numbers, the state, the position, and a list size that is fixed at `putExtra("listSize", 2)`. `open` signs in, calls `start`, and waits for the adapter. It then checks the two orders, the address and the status text. Every scenario goes through these helpers, so every scenario uses a list of two stops.

This hides something the header comment itself calls out: confirming receipt ends in the score screen or in closing the screen, "depending on whether the position is the last". With the size fixed at 2, position 1 is always the last stop and position 0 never is. The confirming tests would pass just the same if the activity compared the position against a hard-coded 1, ignored `listSize` altogether, or got the comparison off by one in a way that only shows for other sizes. The exception reporting test checks `next.getIntExtra("listSize", -1)` equals 2. Since 2 is also the only value ever sent in, that assertion cannot tell a value passed through from a constant.

The fix is to let the tests choose the list size and then add cases where the size changes the outcome. I give `start` a third parameter, `listSize`, and put it into the intent in place of the literal 2. `start` is private and static, so the only other caller is `theOptionsWaitForTheOrders`. That test calls it directly after stopping the server, and it passes 2 explicitly so its behaviour stays as it is.

For `open` I keep the two-argument form and have it delegate to a new three-argument form with a size of 2. The three existing tests read well as they stand, and one of their comments speaks of "a list of 2", so leaving their calls alone keeps that comment true. I could have changed every call site to pass the size instead. That would add noise to tests that are not about the size, so the overload is the smaller and clearer choice. The checks inside `open` on the two orders, the address and the status do not depend on the list size. They run the same way for the new cases.

The first new case opens position 2 of a list of 3 and confirms receipt. Under a position-against-size rule this is the last stop, so it waits for the same toast, "确认收货成功", and expects `ScoreActivity` as the next activity. The second case opens position 1 of a list of 3. In the current tests, position 1 with size 2 leads to the score screen. Here, with size 3, another stop follows, so the screen should simply finish. The case waits for `isFinishing`, checks the latest toast, and asserts that no activity was started. Together these two cases pin down that the decision follows the given size. Only the size separates "position 1 of 2 opens the score" from "position 1 of 3 finishes".

To assert that nothing was started I use Robolectric's `Shadows.shadowOf(a).getNextStartedActivity()` and expect null. That needs a new import of `org.robolectric.Shadows`, from a library the file already uses. I avoid the base class's `nextActivity()` for the negative check. It probably waits for or expects a started activity, which makes it unsuitable for showing that none was started. This still has to be checked against `AppTest`. The existing `confirmingAnotherOrderFinishesAndFinalStatesHideTheButton` does not make this assertion. I leave it untouched, because the new middle-of-the-list case covers the point with a size where it actually matters.

The third new case reports exceptions from position 2 of a list of 3. It expects `ExceptionReportingActivity`, the same "SO1001,SO1002" order numbers, position 2 and list size 3, and the screen finishing. Today position 1 and size 2 come back as 1 and 2, and those values could just as well be constants. With 2 and 3 coming back, the extras must really be forwarded from the intent. I do not repeat the stop name assertion here. The existing test already covers it, and the stop name does not depend on position or size.

Some edge cases I am deliberately not adding. One is a list of one stop at position 0, which would be both first and last. Another is a position at or beyond the size. The delivery list would probably never send the latter, and I would be guessing at the intended behaviour. The order numbers stay the same two in every case. The server fixture presumably answers for exactly those orders and that stop, and the list size is the number of stops, not the number of orders, so varying it says nothing about the orders on this screen.

I also adjust the header comment. It should say that the last stop is judged against the list size passed in and that the tests vary that size, so the comment describes what the suite now covers.

To make the two runs concrete: currently the only confirming inputs are position 1 with size 2, which gives the score screen, and position 0 with size 2, which finishes the screen. With the new helpers, position 2 with size 3 is expected to give the score screen and position 1 with size 3 is expected to finish with no activity started. Exception reporting from position 2 with size 3 is expected to carry position 2 and list size 3 rather than 1 and 2.

No existing assertion is dropped or loosened. The three original tests and the wait-for-orders test keep their inputs and checks, and the helpers only gain a parameter with the old default behind the two-argument form.

@@ -1,9 +1,9 @@
 /*
  * Opens the order details screen as the delivery list would, with two order numbers, a state, the
  * position of this stop and the list size, and drives its options popup. Confirming receipt ends
- * in the score screen or in closing the screen, depending on whether the position is the last;
- * reporting exceptions hands the order numbers on. The popup is read through its private field
- * pop.
+ * in the score screen or in closing the screen, depending on whether the position is the last of
+ * the list size passed in, which the tests vary; reporting exceptions hands the order numbers,
+ * position and size on. The popup is read through its private field pop.
  */
 package com.telvolia.android.distribution.activity;
 
@@ -20,6 +20,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -27,16 +28,20 @@
 
 public class OrdeDetailsActivityTest extends AppTest {
 
-    private static OrdeDetailsActivity start(String state, int position) {
+    private static OrdeDetailsActivity start(String state, int position, int listSize) {
         Intent it = new Intent(RuntimeEnvironment.getApplication(), OrdeDetailsActivity.class)
                 .putExtra("driverDistributionList", "[SO1001, SO1002]").putExtra("state", state)
-                .putExtra("position", position).putExtra("listSize", 2);
+                .putExtra("position", position).putExtra("listSize", listSize);
         return Robolectric.buildActivity(OrdeDetailsActivity.class, it).setup().get();
     }
 
     private OrdeDetailsActivity open(String state, int position) {
+        return open(state, position, 2);
+    }
+
+    private OrdeDetailsActivity open(String state, int position, int listSize) {
         signIn("1001", "abc12345");
-        OrdeDetailsActivity a = start(state, position);
+        OrdeDetailsActivity a = start(state, position, listSize);
         ListView list = a.findViewById(R.id.distribution_order_details_list);
         waitFor(() -> list.getAdapter() != null);
         // Both orders load with the stop's address, and the status text is the state passed in.
@@ -61,6 +66,25 @@
         choose(open("配送中", 1), R.id.ll_service_normal);
         waitForToast("确认收货成功");
         assertEquals(ScoreActivity.class.getName(), nextActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theLastStopFollowsTheListSize() {
+        // Position 2 is the last stop of a list of 3, so confirming leads to the score screen too.
+        choose(open("配送中", 2, 3), R.id.ll_service_normal);
+        waitForToast("确认收货成功");
+        assertEquals(ScoreActivity.class.getName(), nextActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void confirmingBeforeTheEndOfALongerListFinishes() {
+        // Position 1 is the last of a list of 2, but in a list of 3 another stop follows, so the
+        // screen only closes.
+        OrdeDetailsActivity a = open("配送中", 1, 3);
+        choose(a, R.id.ll_service_normal);
+        waitFor(a::isFinishing);
+        assertEquals("确认收货成功", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -89,10 +113,23 @@
     }
 
     @Test
+    public void reportingExceptionsHandsOnTheGivenPositionAndSize() {
+        OrdeDetailsActivity a = open("配送中", 2, 3);
+        choose(a, R.id.ll_service_abnormal);
+        Intent next = nextActivity();
+        assertEquals(ExceptionReportingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("SO1001,SO1002", next.getStringExtra("nums"));
+        // The position and size are the ones this screen was opened with, not fixed values.
+        assertEquals(2, next.getIntExtra("position", -1));
+        assertEquals(3, next.getIntExtra("listSize", -1));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void theOptionsWaitForTheOrders() {
         signIn("1001", "abc12345");
         server.stop(); // the details never come
-        OrdeDetailsActivity a = start("配送中", 0);
+        OrdeDetailsActivity a = start("配送中", 0, 2);
         a.findViewById(R.id.details_order_bt).performClick();
         // Without the details, tapping the button shows no popup.
         assertFalse(ReflectionHelpers.<PopupWindow>getField(a, "pop").isShowing());
